On the problem detail screen, the "检查" row shows the inspector's problem description only when the record also has a problem picture. When an inspection was recorded without a photo, the whole row is hidden, so the user never sees what the problem was, even though the server sent the text. The reverse case is also poor: a record with a picture but no description shows the literal word "null" above the image. The row should show the description whenever one exists, show the picture whenever one exists, and disappear only when there is neither.

The checkContent branch of getView builds a vertical LinearLayout for the check row. It first reads problemPicUrl, and if that is empty it marks the layout GONE and returns it straight away. Only after that early return does it create the TextView for problemDescribe and add the image below it. Whether the description appears therefore depends on the picture, although the two are independent fields of the record. The description is the more important of the two, because it says what is wrong. The picture only illustrates it.

The description text is also built as "" + detail.get("problemDescribe"). When the key is missing, the user sees "null". The same branch already avoids that trap for the picture name with an explicit null check and an explanatory comment. The description simply never got the same treatment.

My plan is to move the description ahead of the picture check. I read problemDescribe with the same null-to-empty idiom used for problemPicUrl, and I add the TextView to the layout only when the text is non-empty. I keep the styling exactly as it is now: size 16, black, padding 5 and left gravity. In the no-picture branch the layout is still returned early, but it is set to GONE only when it has no children, which means only when the description was empty too. When a picture exists, the rest of the branch is untouched: the "../" rewrite, ImageLoadThread, the FIT_XY sizing and the ShowPicActivity click all stay as they are, and the image lands under the description just as before.

I considered restructuring the whole branch so that the picture block sits inside an if instead of using an early return. That would re-indent the download, layout and click-listener code without changing any of it, and it would make the change harder to review. Keeping the early return and checking ll.getChildCount() expresses "nothing to show" directly and leaves the picture path byte-for-byte the same. I also thought about a separate text-only layout for the no-picture case. That would give the same row two different looks, while the existing vertical LinearLayout already handles a single child correctly.

Two examples show the difference. Take a detail with problemDescribe "护栏缺失" and no problemPicUrl. Today the row is hidden and the text is lost. Afterwards the row shows "护栏缺失" with no image. Now take problemPicUrl "a.jpg" with no problemDescribe key. Today the user sees "null" followed by the picture loaded from "/attachment/ProjectCheck/a.jpg". Afterwards only the picture appears, loaded from the same path. A record with both fields renders exactly as it does now, and a record with neither is still hidden.

One edge case is a server that sends a JSON null which JsonUtils2.jsonToMap might turn into the string "null" rather than a Java null. The picture name is exposed to the same risk today, and I treat both fields alike rather than inventing a special rule for one of them. If that turns out to happen, it should be fixed for both fields together. An empty string from the server counts as "no description", the same as a missing key.

Nothing else in the file depends on this row's shape. onListItemClick reads only the row map, the content string is still set by buildRows, and the other branches read different keys. The javadoc on getView currently says checkContent "shows the problem text and picture", which becomes inaccurate. I will reword it to say that each part appears when present and that the row is hidden only when both are missing. The comment at the else branch will state the new hiding rule.

A test should cover the four combinations of description and picture being present or absent. It should check that the returned view is GONE only in the both-absent case, that the first child is a TextView with the exact description when one exists, and that no TextView with the text "null" is ever produced. The picture-present cases should still contain an ImageView, so the click-through to ShowPicActivity keeps working.

@@ -205,7 +205,8 @@
 
 		/**
 		 * Dispatches on the row key. The three title keys get a blue header. checkContent shows
-		 * the problem text and picture. changeContent shows the rectification entry or the
+		 * the problem text when there is one and the picture when there is one, and is hidden only
+		 * when both are missing. changeContent shows the rectification entry or the
 		 * rectification reply and picture. secondCheck shows the review state derived from
 		 * detail's status and picture name. Every other key is a plain label/value row with unit
 		 * formatting for money and day counts.
@@ -240,6 +241,22 @@
 				ll.setOrientation(LinearLayout.VERTICAL);
 				ll.setPadding(5, 5, 5, 5);
 
+				// The problem text is shown whenever the record has one, with or without a
+				// picture. A missing value counts as empty so the text "null" never appears.
+				String problemDescribe = detail.get("problemDescribe") == null ? ""
+						: "" + detail.get("problemDescribe");
+				if (!"".equals(problemDescribe)) {
+					TextView problemDesc = new TextView(
+							DangerProblemDetailActivity.this);
+					problemDesc.setText(problemDescribe);
+					problemDesc.setTextSize(16);
+					problemDesc.setTextColor(getResources().getColor(
+							R.color.black));
+					problemDesc.setPadding(5, 5, 5, 5);
+					problemDesc.setGravity(Gravity.LEFT);
+					ll.addView(problemDesc);
+				}
+
 				// The null check comes first because "" + null would give the text "null" and be
 				// mistaken for a picture name.
 				String problemPicUrl = detail.get("problemPicUrl") == null ? ""
@@ -249,20 +266,14 @@
 					imageProUrl = "../attachment/ProjectCheck/"
 							+ problemPicUrl;
 				} else {
+					// Without a picture the row keeps the description and is hidden only when
+					// there is no description either.
 					result = ll;
-					ll.setVisibility(View.GONE);
+					if (ll.getChildCount() == 0) {
+						ll.setVisibility(View.GONE);
+					}
 					return result;
 				}
-				TextView problemDesc = new TextView(
-						DangerProblemDetailActivity.this);
-				problemDesc.setText(""
-						+ detail.get("problemDescribe"));
-				problemDesc.setTextSize(16);
-				problemDesc.setTextColor(getResources().getColor(
-						R.color.black));
-				problemDesc.setPadding(5, 5, 5, 5);
-				problemDesc.setGravity(Gravity.LEFT);
-				ll.addView(problemDesc);
 
 				// A picture name such as "a.jpg" becomes "../attachment/ProjectCheck/a.jpg" here
 				// and is rewritten below before loading.
